Every option in the answer statistics comes back with a null id, even when the server sends one. The constructor never reads the option's "id" key, so getId() on an option is useless. Screens that show the result of a practice question also have to scan the raw option list by hand to find which options were correct, or to find the statistics for one option by its index or id.

Wanted: options should carry their id whenever the server provides it. Options without an id must still parse as they do today. The statistics object should also answer these questions directly:
- which options are correct, and what their indexes are;
- which option matches a given index or id.

The outer constructor reads seven keys, each with a throwing getter, and builds one OptionStatis per entry of the "options" array. The inner constructor reads index, count, percent and isCorrect. The option class declares a private id field with its own getter, but nothing ever assigns it. So OptionStatis.getId() returns null for every option, whatever the payload says. That is a real defect rather than a design choice. The field and the getter exist only to carry that value.

Take a payload whose options array holds two objects. The first is {"id":"a1","index":0,"count":1,"percent":"100%","isCorrect":1}. The second is {"index":1,"count":0,"percent":"0%","isCorrect":0}. Today both options report a null id. The first reports index 0, count 1, percent "100%" and isCorrect() true. The second reports index 1, count 0, percent "0%" and false. The "a1" is silently dropped.

The fix for the id has to be careful about how strict it is. Every other option key is required, and a missing one fails the whole construction with JSONException. I cannot assume every server payload carries an option id: the code has worked until now without reading one, so payloads without it may well be in use. Making "id" required in the same way would turn today's valid input into an exception. I read the id only when the key is present and not JSON null. I use jsonObject.isNull("id"), which is true both for an absent key and for an explicit null, and then call getString. An option without an id keeps the null it has today. An option with one now exposes it. With the payload above, the first option's getId() becomes "a1" and the second stays null.

getString also coerces a numeric id to its string form, so a server that sends numbers still yields something usable. A value that cannot be turned into a string is not a concern for a plain JSON scalar. I do not add a fallback such as an empty string. A null id must stay distinguishable from a real one, because the id lookup depends on that.

The second half of the need is what callers do with the statistics. The listener hands a PracticeStatisInfo to onPracticStatis, and the receiving UI has to draw the result of a question. To mark the right answers it currently has to iterate getOptionStatis() and test isCorrect() itself. To highlight the option the user picked it has to search by index or id. This logic belongs with the data. It is the same handful of loops in every caller, and it depends on details like the rule that only a flag of exactly 1 counts as correct.

I add a small set of read-only queries on the outer class. getOptionCount() returns the size of the option list. getOptionByIndex(int) returns the first option whose index equals the argument, or null. getOptionById(String) returns the first option whose id equals the argument, or null. getCorrectOptions() returns a fresh ArrayList of the options for which isCorrect() is true, in array order. getCorrectOptionIndexes() returns the indexes of those same options as an int array, also in array order.

Returning a new list from getCorrectOptions() keeps it separate from the list that getOptionStatis() already hands out. Changing the copy does not touch this object. The existing getter keeps its documented behaviour of exposing the internal list, since callers may rely on that.

Another way would be to build maps keyed by index and by id in the constructor. I do not do that. Option arrays for a single question are tiny, so a linear scan costs nothing. A map would also have to pick a winner when two entries share an index, or when several have no id. Worse, getOptionStatis() exposes the live list, so a caller that edits it would leave a prebuilt map stale. Scanning the current list each time keeps every query consistent with whatever the list holds. "First match in array order" is a simple rule to document.

I also leave percent and correctRate as strings. The class doc states that they stay exactly as received, and this task does not need numbers. Parsing a value like "100%" would mean guessing a format the server owns.

Edge cases. An empty options array gives getOptionCount() 0, lookups that return null, an empty correct list and a zero-length index array. getOptionById(null) returns null straight away instead of matching the options that have no id. Otherwise a lookup with null would quietly return the first id-less option, which is never what a caller means. The id comparison calls optionId.equals(option.getId()), so options with a null id never match and cannot throw. getOptionByIndex matches on the server's index value, not the position in the array. The two usually coincide but need not.

For the example payload, the new lines give the following. getOptionCount() is 2. getCorrectOptions() holds only the first option, and getCorrectOptionIndexes() is {0}. getOptionByIndex(1) returns the second option, and getOptionByIndex(5) returns null. getOptionById("a1") returns the first option, and getOptionById("b2") returns null.

Compatibility: every existing constructor call, such as the handler's new PracticeStatisInfo(practice), receives the same JSONObject and behaves identically. The only exception is that options now have an id where one was sent. No key becomes newly required, so no payload that parses today starts throwing. The existing getters keep their names and return values, so the test that checks getCorrectPersonNum() as 1 and getCorrectRate() as "100%" is unaffected. The parsing of outer keys is untouched.

Comments have to follow the behaviour. The header comment says every key is read with a throwing getter, which is no longer true of the option id, so I reword it. It now says that required keys throw, that an option without an id keeps a null id, and that lookups scan the options in array order. The constructor's doc gains the list of option keys and notes that "id" is optional. OptionStatis.getId() gets a doc saying it returns the id as received, or null when the entry has no id or a null one.

A test should pin down several things. An option carrying "id" exposes it through getId(). An option without "id", or with "id": null, still parses and reports null. getCorrectOptions() and getCorrectOptionIndexes() agree with each other and keep array order when more than one option is correct. Lookups by index and id return the matching option and null for misses, and getOptionById(null) is null even when id-less options exist. The copy from getCorrectOptions() should be checked by clearing it and confirming getOptionStatis() still has its entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only view of per-question answer statistics from a JSON object: the outer
  * constructor copies the question-level counts, then turns each entry of the "options" array into
- * an OptionStatis, in array order. Every key is read with a throwing getter, so one missing or
- * mistyped key at either level makes the whole construction fail with JSONException. The rate and
- * percentage values stay strings exactly as received; nothing is computed from the counts.
+ * an OptionStatis, in array order. Every key except the option "id" is read with a throwing getter,
+ * so one missing or mistyped required key at either level makes the whole construction fail with
+ * JSONException; an option without an id keeps a null id. The rate and percentage values stay
+ * strings exactly as received; nothing is computed from the counts. Lookups by option index or id
+ * and the list of correct options are answered by scanning the options in array order.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Needs id, type, status, answerPersonNum, correctPersonNum, correctRate and options; an empty
-	 * options array yields an empty list.
+	 * options array yields an empty list. Each option needs index, count, percent and isCorrect;
+	 * its id is optional.
 	 */
 	public PracticeStatisInfo(JSONObject jsonObject) throws JSONException {
 		id = jsonObject.getString("id");
@@ -77,6 +80,67 @@
 	}
 
 	/**
+	 * Returns how many options the statistics hold.
+	 */
+	public int getOptionCount() {
+		return options.size();
+	}
+
+	/**
+	 * Returns the first option whose index equals the given one, or null when no option has it.
+	 */
+	public OptionStatis getOptionByIndex(int index) {
+		for (OptionStatis option : options) {
+			if (option.getIndex() == index) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option whose id equals the given one, or null when the id is null or no
+	 * option carries it. Options received without an id never match.
+	 */
+	public OptionStatis getOptionById(String optionId) {
+		if (optionId == null) {
+			return null;
+		}
+		for (OptionStatis option : options) {
+			if (optionId.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the options flagged as correct, in array order; changing it does not
+	 * affect this object.
+	 */
+	public ArrayList<OptionStatis> getCorrectOptions() {
+		ArrayList<OptionStatis> correctOptions = new ArrayList<OptionStatis>();
+		for (OptionStatis option : options) {
+			if (option.isCorrect()) {
+				correctOptions.add(option);
+			}
+		}
+		return correctOptions;
+	}
+
+	/**
+	 * Returns the indexes of the options flagged as correct, in array order.
+	 */
+	public int[] getCorrectOptionIndexes() {
+		ArrayList<OptionStatis> correctOptions = getCorrectOptions();
+		int[] indexes = new int[correctOptions.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = correctOptions.get(i).getIndex();
+		}
+		return indexes;
+	}
+
+	/**
 	 * Inner (non-static) class, created inside the outer constructor with that instance as its
 	 * enclosing object.
 	 */
@@ -89,12 +153,18 @@
 		private int correctFlag; // 是否是正确选项
 
 		public OptionStatis(JSONObject jsonObject) throws JSONException {
+			if (!jsonObject.isNull("id")) {
+				id = jsonObject.getString("id");
+			}
 			index = jsonObject.getInt("index");
 			count = jsonObject.getInt("count");
 			percent = jsonObject.getString("percent");
 			correctFlag = jsonObject.getInt("isCorrect");
 		}
 
+		/**
+		 * Returns the option id as received, or null when the entry has no id or a null one.
+		 */
 		public String getId() {
 			return id;
 		}
